The ranking dialog builds its whole content inside onCreateView. The filling of each row sits in the middle of the view setup, the "only load an image when there is a URL" rule is written out twice, and the choice between pick and gift wording is decided separately for the count and for the marker. Someone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once and the row filling reads on its own. What the dialog shows must not change, and callers must not need to change either.

onCreateView currently does three jobs at once. It inflates the dialog and loads the background, it walks rankingList, and for every model it inflates a row and fills in rank, portrait, nick, count and marker. The last job takes up most of the method, so the simple outline of the dialog, a background plus one row per model, is hard to see.

Two rules are also repeated. The background and the portrait each have their own TextUtils.isEmpty check around ImageLoader.loadImage, with a RecycleImageView lookup inside. The isNewActivitiesGift flag is tested once for the count text and again for the marker text, each time with the gift resource first and the pick resource second. Nothing is wrong with the result today, but the two wording choices must always agree, and only careful reading confirms that they do.

I want one place for each rule. The image rule becomes loadImageIfPresent, which takes the parent view, the image view's id and the URL. I pass the id rather than an already found view so that the lookup still happens only when there is something to load, as it does now. The wording rule becomes wordingFor, which takes the pick and gift resources and returns the one the flag asks for. I put it right after setIsNewActivitiesGift, because that is where a reader asks what the flag does. Row filling moves to createRankingRow, which returns the finished row, so the loop only adds it to the list.

I considered resolving both text ids before the loop and handing them to the row function. That would test the flag once per dialog, but it adds two integer parameters of the same type that are easy to swap, and it separates the texts from the views they belong to. A boolean test per text costs nothing that matters here. A separate adapter or row class would also be too much for a plain LinearLayout that is filled once. With a single emptiness check left, Kotlin's isNullOrEmpty says the same thing as TextUtils.isEmpty, so that import can go.

Take a model with rankNum 1, an empty portraitUrl, pickCount 12 and isHasPick true, in a dialog where the gift flag is set. Today the portrait check skips the load, the count is formatted from new_pk_ranking_gift_count with 12, and the marker is visible with new_pk_ranking_has_gift. Afterwards loadImageIfPresent gets the empty string and does nothing, and wordingFor returns the gift resource both times, so the row is identical. With the flag unset and isHasPick false, both versions format new_pk_ranking_pick_count and give the marker new_pk_ranking_has_pick while it is GONE.

The edge cases need to survive the move. A null rankingList still adds no rows, because the safe call stays on the loop. A null or empty bgUrl still leaves the background as the layout sets it, and I keep that remark with the shared helper, since it now covers portraits too. Rows are still inflated against the list container without being attached, so they get the right layout parameters and are added exactly once, in list order. The marker text is still set while the marker is hidden. The pick and gift presenters create the dialog with the no-argument constructor and show it under TAG, and neither of those is touched; the new functions are all private.

A test should pin down the visible result rather than the helpers. It would show the dialog once with the flag off and once with it on, using two models where only one has isHasPick set, and check the number of rows, their order, the count text, the marker text and the marker's visibility. The case most worth having is the gift one checked on both texts together, because that is the agreement the single wording rule is meant to protect. An empty portrait URL in one of the models would cover the image rule at the same time.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,32 +31,38 @@
         isNewActivitiesGift = isGift
     }
 
+    /** Chooses between the pick and the gift text resource by the gift flag. */
+    private fun wordingFor(pickText: Int, giftText: Int): Int = if (isNewActivitiesGift) giftText else pickText
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_new_pk_ranking_layout, container, false)
-        // A null or empty URL leaves the background image as the layout sets it.
-        if (!TextUtils.isEmpty(bgUrl)) {
-            ImageLoader.loadImage(root.findViewById<RecycleImageView>(R.id.iv_new_pk_ranking_bg), bgUrl)
-        }
+        loadImageIfPresent(root, R.id.iv_new_pk_ranking_bg, bgUrl)
         val list = root.findViewById<LinearLayout>(R.id.ly_new_pk_ranking_list)
         // A null list gives an empty dialog; rows appear in list order, so the caller's order
         // decides the display while rankNum is only shown as text.
-        rankingList?.forEach { model ->
-            val item = inflater.inflate(R.layout.item_new_pk_ranking, list, false)
-            item.findViewById<TextView>(R.id.tv_new_pk_ranking_num).text = model.rankNum.toString()
-            if (!TextUtils.isEmpty(model.portraitUrl)) {
-                ImageLoader.loadImage(item.findViewById<RecycleImageView>(R.id.iv_new_pk_ranking_portrait), model.portraitUrl)
-            }
-            item.findViewById<TextView>(R.id.tv_new_pk_ranking_nick).text = model.nickName
-            item.findViewById<TextView>(R.id.tv_new_pk_ranking_count).text = getString(
-                    if (isNewActivitiesGift) R.string.new_pk_ranking_gift_count else R.string.new_pk_ranking_pick_count, model.pickCount)
-            val hasPickTv = item.findViewById<TextView>(R.id.tv_new_pk_ranking_has_pick)
-            hasPickTv.visibility = if (model.isHasPick) View.VISIBLE else View.GONE
-            // The marker text is set even while hidden, so only isHasPick decides whether it
-            // shows.
-            hasPickTv.setText(if (isNewActivitiesGift) R.string.new_pk_ranking_has_gift else R.string.new_pk_ranking_has_pick)
-            list.addView(item)
+        rankingList?.forEach { model -> list.addView(createRankingRow(inflater, list, model)) }
+        return root
+    }
+
+    private fun createRankingRow(inflater: LayoutInflater, list: ViewGroup, model: NewPkRankingModel): View {
+        val item = inflater.inflate(R.layout.item_new_pk_ranking, list, false)
+        item.findViewById<TextView>(R.id.tv_new_pk_ranking_num).text = model.rankNum.toString()
+        loadImageIfPresent(item, R.id.iv_new_pk_ranking_portrait, model.portraitUrl)
+        item.findViewById<TextView>(R.id.tv_new_pk_ranking_nick).text = model.nickName
+        item.findViewById<TextView>(R.id.tv_new_pk_ranking_count).text = getString(
+                wordingFor(R.string.new_pk_ranking_pick_count, R.string.new_pk_ranking_gift_count), model.pickCount)
+        val hasPickTv = item.findViewById<TextView>(R.id.tv_new_pk_ranking_has_pick)
+        hasPickTv.visibility = if (model.isHasPick) View.VISIBLE else View.GONE
+        // The marker text is set even while hidden, so only isHasPick decides whether it shows.
+        hasPickTv.setText(wordingFor(R.string.new_pk_ranking_has_pick, R.string.new_pk_ranking_has_gift))
+        return item
+    }
+
+    /** A null or empty URL leaves the image as the layout sets it. */
+    private fun loadImageIfPresent(parent: View, imageId: Int, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.loadImage(parent.findViewById<RecycleImageView>(imageId), url)
         }
-        return root
     }
 
     companion object {
